The photo picker always opens with nothing selected and forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. A caller that reopens the picker to let the user adjust an earlier choice cannot pass that choice in. It should be possible to hand the picker the already chosen paths through an optional "flag_selected" string-list extra. Picks should survive recreation. Once the images are loaded, only paths that still exist on the device should stay selected, without repeats and within the limit.

Right now the selection lives only in the `selectedList` field, which starts as an empty `ArrayList` each time the activity object is created. Nothing writes it to a Bundle and nothing reads it back. `initOnCreate` reads only "flag_select_count" and returns. So there are two gaps. A caller has no way to say "these are already chosen". A configuration change quietly throws away everything the user tapped. The grid comes back with every check box cleared, and the confirm text drops back to zero of the limit.

For a picker this matters more than it might seem. The usual flow is that the user picks, goes back to a form, notices one photo is wrong, and opens the picker again to swap it. Today that means choosing every photo from scratch. Rotating the phone halfway through choosing nine photos does the same.

The first part is the initial selection. I want an optional extra, "flag_selected", holding an `ArrayList<String>` of file paths, which matches what the picker already returns under "flag_result". A caller can then feed the last result straight back in. `initOnCreate` is the natural place to read it, next to the other extra it already reads. If the extra is absent, `getStringArrayListExtra` returns null and nothing changes, so the callers that build the intent today get exactly what they get now.

The second part is surviving recreation. I override `onSaveInstanceState` to store `selectedList` under a private key, and `onRestoreInstanceState` to put it back. I considered overriding `onCreate(Bundle)` and restoring before the base class runs. The base activity probably declares its own `onCreate`, though, and I cannot be sure of its access modifier. `onRestoreInstanceState` is a plain framework hook that base activities rarely touch. The timing also works. The framework calls it during the launch sequence, after `onCreate` and `onStart`, before the main looper handles any posted message. `processHandlerMsg` only runs when the message sent by the loading thread is handled, so it always sees the restored list.

There is an ordering question between the two sources. On recreation, `initOnCreate` runs again and copies the caller's "flag_selected" into the list. Then `onRestoreInstanceState` replaces it with the saved one. That is the behaviour I want. Once the user has been on the page, their current picks win over what the caller originally handed in, including deselections of photos the caller had preselected. Restore therefore clears the list before adding the saved paths rather than merging.

The third part is reconciling the selection with the loaded images. A path from the caller or from a saved state may no longer be in the list that `SystemUtils.listImages` returns, because the user may have deleted the photo in the meantime. If such a path stayed selected, it would count toward the limit and the confirm text, and it would be returned under "flag_result", yet it has no cell in the grid. So the user could not even see it or deselect it. A caller might also pass more paths than "flag_select_count" allows, or the same path twice. `onItemClick` would never produce either state, but the extra can.

So I add a helper, called from `processHandlerMsg` before `changeLoadState`. It collects the loaded file paths into a `HashSet` and walks `selectedList` in order, keeping a path only if it is available. It stops once `maxCount` paths are kept and gathers them into a `LinkedHashSet`, which drops repeats and keeps order. I want to preserve order because the list is returned as is, and a caller may reasonably care which photo came first. Running this in `processHandlerMsg` keeps it on the UI thread. The worker thread only assigns `photoList` and sends message 0, so there is no race with taps on `selectedList`.

I also considered pruning lazily in `onClick`, just before building the result intent. That would leave the grid, the check boxes and the confirm text showing a count that includes invisible entries, and it would let the limit toast fire while fewer photos than the limit are visibly checked. Pruning once, right after load and before the adapter is built, keeps everything that reads `selectedList` consistent from the start.

The confirm text needs to show the reconciled count. `initValues` already calls `refreshSureText` before creating the adapter. It probably runs once the load state changes to `SUCCESS`, which happens right after my helper. So I do not call `refreshSureText` from the helper. `sureTextView` may not have been inflated at that moment, and the later call covers it. This is something to check against the base class. If `initValues` turned out to run before the load finishes, the text would be set again on the first tap anyway, but it is worth confirming.

Take an example with `maxCount` 3. The caller passes "flag_selected" as a, b, x, c, d, where x is not among the loaded images. Under the present lines the extra is ignored. The grid shows no checks, and the confirm text is formatted with 0 and 3. Under the new lines, after load, `selectedList` holds a, b, c in that order. The check boxes for those three are checked, because `getView` already checks `selectedList.contains(path)`. The text gets 3 and 3, and tapping d shows the existing limit toast. Tapping a removes it, and then tapping d adds it, giving b, c, d.

Now a rotation example, with a limit of 9. The user has chosen p and q, and the caller passed nothing. Today the new instance starts with an empty list and reloads the images, and the user sees nothing checked. With the change, the saved list p, q is restored before message 0 is handled. It survives pruning if both files still exist, and the page comes back with both checked and the confirm text showing 2 and 9.

There are a few edge cases. If the device has no images, `photoList` is empty, the available set is empty and the selection is cleared. The page shows `NODATA` as it does now, and a later confirm would hit the existing "none selected" toast. If "flag_select_count" is 0 or negative, the loop keeps nothing. That matches `onItemClick`, which could never add a path under such a limit either. If `selectedList` is restored but the saved bundle holds no list under my key, I leave the list as `initOnCreate` built it.

Documentation has to follow. The Chinese class comment lists the extras the picker understands, so it gains a note about "flag_selected". The header comment should also say that the selection can start from the caller's paths and is checked against the loaded images. The comment on `selectedList` about keying by path stays true. I add four imports: `Bundle`, `HashSet`, `Set` and `LinkedHashSet`.

The result key and its contents do not change. "flag_result" is still an `ArrayList<String>` of paths returned with `RESULT_OK`, so `HHBaseImageActivity.launchPhotoSelector` and the comment dialog keep working without changes. They simply gain the option to pass earlier picks.

A test should cover the reconciliation. Given a selection of a, b, x, c, d, a loaded list without x and a limit of 3, the result is exactly a, b, c in that order. A repeated path appears once. An empty photo list clears everything. A second test should recreate the activity with two paths selected and assert they are still selected and still returned on confirm. It should also check that a caller-supplied path the user deselected does not come back after recreation.

@@ -3,11 +3,13 @@
  * onPageLoad reads the images on a worker thread and posts message 0. processHandlerMsg then sets
  * the load state from whether the list is empty. Taps toggle a path in selectedList, which both
  * the grid's check boxes and the confirm text read. The confirm button returns that list with
- * RESULT_OK.
+ * RESULT_OK. The selection may start from paths the caller passes in, survives recreation through
+ * the saved instance state, and is checked against the loaded images before the grid is shown.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从系统相册选取图片：最多选"flag_select_count"张，"flag_sure_color"为确定按钮文字的颜色资源；
+ * "flag_selected"（可选）为已选图片的路径，打开时预先选中，不存在的路径及超出数量的部分会被忽略；
  * 确定后以RESULT_OK返回，"flag_result"为所选图片的路径
  */
 public class HHSelectPhotoActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener,
@@ -46,13 +52,41 @@
 	 */
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private int maxCount;
+	/**
+	 * Key under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "state_selected_photos";
 
 	@Override
 	public boolean initOnCreate() {
 		setTopTitleRes(R.string.hh_select_photo);
 		// Defaults to 1 when the extra is absent.
 		maxCount = getIntent().getIntExtra("flag_select_count", 1);
+		// Photos the caller has already chosen start out selected; they are checked against the
+		// device's images once those are loaded. A restored state replaces them later.
+		ArrayList<String> initial = getIntent().getStringArrayListExtra("flag_selected");
+		if (initial != null) {
+			selectedList.addAll(initial);
+		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the loading thread's message is handled, so processHandlerMsg prunes the
+		// restored list. The user's current picks win over the caller's initial ones.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selectedList.clear();
+			selectedList.addAll(saved);
+		}
 	}
 
 	@Override
@@ -131,7 +165,32 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
+		retainAvailableSelection();
 		changeLoadState(photoList.isEmpty() ? HHLoadState.NODATA : HHLoadState.SUCCESS);
+	}
+
+	/**
+	 * Keeps only the selected paths that are among the loaded photos, drops repeated paths and
+	 * stops at maxCount, preserving the order in which the paths were chosen. For example, with
+	 * maxCount 3 and a selection of a, b, x, c, d where x is no longer on the device, the
+	 * selection becomes a, b, c.
+	 */
+	private void retainAvailableSelection() {
+		Set<String> available = new HashSet<String>();
+		for (HHSystemPhotoModel model : photoList) {
+			available.add(model.getFilePath());
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String path : selectedList) {
+			if (kept.size() >= maxCount) {
+				break;
+			}
+			if (available.contains(path)) {
+				kept.add(path);
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(kept);
 	}
 
 	private class PhotoAdapter extends HHBaseAdapter<HHSystemPhotoModel> {
